The body-area question shows five body images beside the option rows, but only the rows respond to taps. The images highlight the current choice, so they look interactive, yet tapping one does nothing. Users should be able to pick or clear an area by tapping its image, with the same result as tapping that option's row. The image and row must stay in step. Screen readers should also announce each image with its option's title and whether it is selected. Options without an image, preselected options and row behaviour must keep working as they do now.

The view presents the same options twice, once as rows and once as body images, but only the rows accept input. In `onBindViewHolder` each row gets an `OptionClickListener` built from the option, the adapter and the position. The images only receive a drawable: `init` finds them, `setBodyImage` paints them, and neither attaches a click listener. A highlighted shape invites a tap, so this one-way relationship is the gap I want to close.

The important question is what a tap on an image should run. I could flip `data.selected` in a lambda and repaint the image, but the row would then keep its old look until something rebinds it. Any selection rule that `OptionClickListener` applies would also be bypassed. I know that its constructor takes an `OptionAdapter2`, so it probably changes the flag and then refreshes the row through that adapter. Duplicating that logic here would let the two inputs drift apart.

So I give each image an `OptionClickListener` with the same three arguments that the row uses: the option object, the adapter and the option's index in `question.option`. The adapter receives that same list, so an index from `forEachIndexed` matches the position at which the row is bound. The way back already exists, because `ReObBodyAreaClickListener` calls `setBodyImage` on this view with the option. An image tap should therefore repaint the image through the path that row taps use today.

Another possibility is to look up the row's view holder and call `performClick` on its item view. That reuses the listener instance itself, but a row that is scrolled out of sight may have no view holder, and the image tap would then be silently lost. Constructing the listener directly does not depend on which rows are laid out. The remaining assumption is that `OptionClickListener` does not rely on the clicked `View` being a row, which still has to be checked.

The adapter has to exist before the images can be wired, while the present code paints the images first and creates the adapter inline afterwards. I create it as a local value, assign it to `mRecyclerview2`, and then run one loop that paints and wires each option. Painting still happens inside `init`, so an option that arrives selected is highlighted as soon as the view is built. The adapter still gets the same list and a `ReObBodyAreaClickListener` for this view.

The link from option id to image currently lives inside the `when` in `setBodyImage`, spread over five branches that differ only in the image field and the two drawables. Click wiring needs the same link, and a second `when` would mean two mappings to keep consistent. I therefore describe each area once, with its option id, its image, its normal drawable and its selected drawable. Both painting and wiring look the area up by `data.id`, and the `when` goes away.

That list holds views, so it can only be filled once `init` has found them. I make it `lateinit`, like the image fields next to it. An ordinary property initializer would be a trap here: the base class probably calls `init` from its own constructor, and a subclass initializer would run afterwards and overwrite what `init` stored. The public image fields and the signature of `setBodyImage` stay unchanged, so the click listener that calls it and the question fragments that construct this view need no change.

Take an option with id 6 at index 3 and `selected` false. Under the present lines, `setBodyImage` gives `mIvBody4` the `ic_ob_body_area_shape_4` drawable, and a tap on that image reaches no listener set here. Under the new lines the drawable is the same, but the image also carries an `OptionClickListener` for that option, the adapter and position 3. Once the flag is true and `setBodyImage` runs again, the drawable becomes `ic_ob_body_area_shape_4_1`, exactly as it does now.

An option with id 2 matches none of the five areas. The present `when` has no branch for it, so `setBodyImage` does nothing. In the new code the lookup returns null, and both painting and wiring return early, so that option is still chosen only through its row. The opposite case also holds: an image whose option is absent from the question gets no click listener, because wiring starts from the options and not from the images.

A tappable image without a label is poor for screen readers, so each wired image takes its option's title as its `contentDescription`. The row already filters `titleList` for gender 1 and shows the first match, and the image must use the same rule or the two would name an area differently. I move that filter into one shared helper. `OptionAdapter2` is a nested class without access to a view instance, so the helper belongs in the companion object.

The two uses of that helper treat an empty result differently on purpose. The row keeps indexing with `[0]`, so an option without a gender-1 title still throws `IndexOutOfBoundsException` at bind time, as it does now. The image uses `firstOrNull` and leaves its description alone when there is no such title. Without that, `init` would begin to fail on such data before any row is bound, and a missing accessibility label is no reason to move a failure earlier.

For the spoken state I set `isSelected` on the image in `setBodyImage`, next to the drawable, so that both come from the same flag in every call. The drawables are picked explicitly by that flag, so the view state does not influence which one is set. What I cannot settle from the code is geometry: if the images overlap in `view_ob_body_area2`, the topmost one would take the tap for its neighbours. That layout has to be checked on a phone and on a tablet.

A test should build the view with ids 5, 1, 3, 6, 4 and one unmapped id, then call `performClick` on each image and compare the option's flag, the row and the drawable with the result of clicking the row instead. It should tap twice to cover clearing, and start once with a preselected option. It should also assert that an image without an option has no click listener, and that description and `isSelected` match the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the body-area onboarding question: a layout with five body-outline images beside a
- * vertical list of option rows. init paints each image from its option's selected flag, then gives
- * the same option list to OptionAdapter2 together with a ReObBodyAreaClickListener holding this
- * view. The adapter rows and setBodyImage read the same OptionDTO objects, so a selected flag
+ * vertical list of option rows. init gives the option list to OptionAdapter2 together with a
+ * ReObBodyAreaClickListener holding this view. It then paints each image from its option's selected
+ * flag and gives it the same kind of click listener as the option's row, so both can be tapped.
+ * The adapter rows and setBodyImage read the same OptionDTO objects, so a selected flag
  * changed on one shows up in the next bind and the next setBodyImage call. init must run before
  * setBodyImage, since the image fields are lateinit.
  */
@@ -35,6 +36,10 @@
     lateinit var mIvBody3: ImageView
     lateinit var mIvBody4: ImageView
     lateinit var mIvBody5: ImageView
+
+    // Filled by init, because each entry holds an image found there
+    private lateinit var mBodyAreas: List<BodyArea>
+
     override fun init() {
         View.inflate(context, R.layout.view_ob_body_area2, this)
         mRecyclerview2 = findViewById(R.id.recyclerView2)
@@ -45,41 +50,48 @@
         mIvBody3 = findViewById(R.id.iv_body_3)
         mIvBody4 = findViewById(R.id.iv_body_4)
         mIvBody5 = findViewById(R.id.iv_body_5)
+        mBodyAreas = listOf(
+            BodyArea(5, mIvBody1, R.mipmap.ic_ob_body_area_shape_1, R.mipmap.ic_ob_body_area_shape_1_1),
+            BodyArea(1, mIvBody2, R.mipmap.ic_ob_body_area_shape_2, R.mipmap.ic_ob_body_area_shape_2_1),
+            BodyArea(3, mIvBody3, R.mipmap.ic_ob_body_area_shape_3, R.mipmap.ic_ob_body_area_shape_3_1),
+            BodyArea(6, mIvBody4, R.mipmap.ic_ob_body_area_shape_4, R.mipmap.ic_ob_body_area_shape_4_1),
+            BodyArea(4, mIvBody5, R.mipmap.ic_ob_body_area_shape_5, R.mipmap.ic_ob_body_area_shape_5_1)
+        )
 
         if (CommonToolsUtils.isTablet()) {
             mLinearLayout.layoutParams.width = DensityUtils.dp(375)
         }
 
+        val optionAdapter = OptionAdapter2(question.option, ReObBodyAreaClickListener(this))
+        mRecyclerview2.adapter = optionAdapter
+
         // Paints each image from its option's current flag, so options that arrive already
-        // selected show highlighted at once.
-        question.option.forEach { data ->
+        // selected show highlighted at once. The index is also the option's row position.
+        question.option.forEachIndexed { index, data ->
             setBodyImage(data)
+            bindBodyImageClick(data, optionAdapter, index)
         }
-
-        mRecyclerview2.adapter = OptionAdapter2(question.option, ReObBodyAreaClickListener(this))
     }
 
     // Maps an option id to the body part image it highlights
     fun setBodyImage(data: ObQuestion.OptionDTO) {
         // Ids other than 5, 1, 3, 6 and 4 change nothing. Example: id 6 with selected true sets
         // image 4 to the _4_1 drawable, and with selected false sets it back to _4.
-        when (data.id) {
-            5 -> {
-                mIvBody1.setImageResource(if (data.selected) R.mipmap.ic_ob_body_area_shape_1_1 else R.mipmap.ic_ob_body_area_shape_1)
-            }
-            1 -> {
-                mIvBody2.setImageResource(if (data.selected) R.mipmap.ic_ob_body_area_shape_2_1 else R.mipmap.ic_ob_body_area_shape_2)
-            }
-            3 -> {
-                mIvBody3.setImageResource(if (data.selected) R.mipmap.ic_ob_body_area_shape_3_1 else R.mipmap.ic_ob_body_area_shape_3)
-            }
-            6 -> {
-                mIvBody4.setImageResource(if (data.selected) R.mipmap.ic_ob_body_area_shape_4_1 else R.mipmap.ic_ob_body_area_shape_4)
-            }
-            4 -> {
-                mIvBody5.setImageResource(if (data.selected) R.mipmap.ic_ob_body_area_shape_5_1 else R.mipmap.ic_ob_body_area_shape_5)
-            }
-        }
+        val area = findBodyArea(data) ?: return
+        area.image.setImageResource(if (data.selected) area.selectedRes else area.normalRes)
+        // Lets screen readers announce the same state that the drawable shows
+        area.image.isSelected = data.selected
+    }
+
+    private fun findBodyArea(data: ObQuestion.OptionDTO): BodyArea? {
+        return mBodyAreas.firstOrNull { it.optionId == data.id }
+    }
+
+    // Makes the option's image act like its row. An option without an image keeps only its row.
+    private fun bindBodyImageClick(data: ObQuestion.OptionDTO, optionAdapter: OptionAdapter2, position: Int) {
+        val area = findBodyArea(data) ?: return
+        genderOneTitles(data).firstOrNull()?.let { area.image.contentDescription = it.title }
+        area.image.setOnClickListener(OptionClickListener(data, optionAdapter, position))
     }
 
     class OptionAdapter2(
@@ -110,17 +122,9 @@
                 }
                 setLayoutParams(layoutParams)
                 setPadding(DensityUtils.dp(8f), 0, DensityUtils.dp(8f), 0)
-                // Only the titles meant for gender 1 are shown
-                val titleList: MutableList<ObQuestion.OptionDTO.TitleListDTO> = dto.titleList
-                val list: MutableList<ObQuestion.OptionDTO.TitleListDTO> = ArrayList()
-                for (titleListDTO in titleList) {
-                    if (titleListDTO.gender == 1) {
-                        list.add(titleListDTO)
-                    }
-                }
-                // Each option must carry at least one gender-1 title, or list[0] throws
+                // Each option must carry at least one gender-1 title, or [0] throws
                 // IndexOutOfBoundsException.
-                text = list[0].title
+                text = genderOneTitles(dto)[0].title
                 isSelected = selected
                 // The listener is replaced on every bind, so a recycled row never keeps the option
                 // of its previous position.
@@ -133,4 +137,19 @@
             return ViewHolder(view)
         }
     }
+
+    // Ties an option id to its image and to the drawables for both states
+    private class BodyArea(
+        val optionId: Int,
+        val image: ImageView,
+        val normalRes: Int,
+        val selectedRes: Int
+    )
+
+    companion object {
+        // Only the titles meant for gender 1 are shown on rows and announced for images
+        private fun genderOneTitles(data: ObQuestion.OptionDTO): List<ObQuestion.OptionDTO.TitleListDTO> {
+            return data.titleList.filter { it.gender == 1 }
+        }
+    }
 }
